The two tests that merge a WeChat user of another number into the chosen account press the chooser's confirm button without making sure a user could press it. A button that stays disabled after an account is picked goes unnoticed, as does a merge that happens before confirmation. Both ways into the chooser, the account screen and the web page, should be held to the same checks.

Both merge tests end the same way: click the first account, run for 500 ms, call performClick on btnRight, wait for the chooser to finish, then look at the store. The weak point is performClick itself. On Android it runs the click listener whether or not the view is enabled; only real touches are refused by a disabled view. So the programmatic press succeeds on a button that a person would find dead, and everything after it looks like a healthy merge.

The account-screen test does assert that btnRight is disabled before anything is chosen, but it never asks whether the choice enables it. The web-page test asks neither question. Suppose picking an account leaves isEnabled() at false. Under the present lines the listener still fires, the chooser finishes, the record of OTHER is gone, the first binding reads wx_of_other, and both tests pass. With the new lines the run stops at the assertTrue that follows the choice, with a message saying the button should be live by then. In the healthy case isEnabled() goes from false to true and the rest proceeds as before.

There is a second hole in the same stretch. The store is only examined once the chooser is finishing, so nothing distinguishes a merge made on confirmation from one made as soon as the account is tapped, or even earlier. If OTHER were already removed at that point, the final assertNull would be satisfied all the same. I want the passport account of OTHER to be present still just before the press, and absent after it. I leave out a matching check that OLD has no binding yet, because that depends on how the signed-in account starts out, and the survival of OTHER already pins the moment of the merge.

I could add the missing assertions to each test in turn, but the gap between the two exists precisely because the sequence is written out twice and only one copy has the disabled check. One shared step, mergeInto, takes the account row, the chooser and the store, and carries the whole passage from nothing chosen to the final state of the store. I considered swapping performClick for simulated touch events, which would respect the enabled state, but that brings in layout positions and timing, and its failure would be a timeout instead of a plain statement about the button. It declares throws Exception, since the MainScreen calls it makes probably need that, and it needs an import for View.

Each test keeps what is its own: the checks on the row labels stay where they are, and the account-screen test still hands the result back to the detail screen and waits for 微信登录. The final checks on the store are the same two as today, so nothing is loosened. The 500 ms run stays between the choice and the new assertions, which gives the screen the same time to react that the press already relies on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,13 +107,7 @@
         MainScreen.until(() -> accounts.getChildCount() == 2);
         assertNotNull(MainScreen.findText(accounts.getChildAt(0), "已登录"));
         assertNotNull(MainScreen.findText(accounts.getChildAt(1), "未登录"));
-        assertFalse(chooser.findViewById(R.id.btnRight).isEnabled());
-        accounts.getChildAt(0).performClick();
-        MainScreen.run(500);
-        chooser.findViewById(R.id.btnRight).performClick();
-        MainScreen.until(chooser::isFinishing);
-        assertNull(store.find("passport_accounts", OTHER));
-        assertEquals("wx_of_other", bound(store).getJSONObject(0).getString("auth_uid"));
+        mergeInto(accounts.getChildAt(0), chooser, store);
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
         MainScreen.until(() -> row(detail.findViewById(R.id.rv), "微信登录") != null);
     }
@@ -136,9 +131,21 @@
         RecyclerView accounts = chooser.findViewById(R.id.rvAccountList);
         MainScreen.until(() -> accounts.getChildCount() == 2);
         assertNotNull(MainScreen.findText(accounts.getChildAt(1), "未登录"));
-        accounts.getChildAt(0).performClick();
+        mergeInto(accounts.getChildAt(0), chooser, store);
+    }
+
+    /**
+     * Picks the account in the chooser and confirms it as a user can: performClick also works on a
+     * disabled button, so its state is checked first. OTHER's account is there until the button is pressed.
+     */
+    private static void mergeInto(View account, Activity chooser, DataStore store) throws Exception {
+        View confirm = chooser.findViewById(R.id.btnRight);
+        assertFalse("no account is chosen yet", confirm.isEnabled());
+        account.performClick();
         MainScreen.run(500);
-        chooser.findViewById(R.id.btnRight).performClick();
+        assertTrue("the choice enables the button", confirm.isEnabled());
+        assertNotNull("nothing is merged before the button is pressed", store.find("passport_accounts", OTHER));
+        confirm.performClick();
         MainScreen.until(chooser::isFinishing);
         assertNull(store.find("passport_accounts", OTHER));
         assertEquals("wx_of_other", bound(store).getJSONObject(0).getString("auth_uid"));
